With one to three action buttons, every button in the row gets the same width, whatever its name. A long name can therefore wrap or be cut off while a short one beside it sits in empty space. A name that needs more than the equal share should get enough room when the row has it to spare, with the other buttons dividing what is left. If all names fit the equal share, or together they are too wide for the row, the widths should stay equal. Lists of more than three buttons should keep their present widths.

The row is sized purely by counting. setData takes the usable width, subtracts the 16dp gaps and divides by itemNumber, and onBindViewHolder writes the resulting itemWith into the layoutParams of every tvText. The names play no part in this, although each button's name is known as soon as the list arrives. Because the width is a fixed pixel value, a TextView whose text is wider has to wrap or clip it, depending on its layout attributes.

The existing comment gives a handy case: two items on 984px of usable width, with 48px between them, share 936px and get 468 each. Suppose one name needs 600px including padding and the other needs 200px. Today both get 468, so the first is 132px short while the second has 268px it does not use. The two need 800px together, so the row has enough room and only the division is wrong.

The fix is to start from the equal share and deviate only when a name does not fit. I go through the needed widths from longest to shortest. A name that exceeds the current share receives exactly what it needs, and the share is recalculated from the remaining width and the remaining buttons. For 600 and 200, the first takes 600, the share becomes 336, and the second fits, so the widths are 600 and 336 and still add up to 936.

The share has to be recalculated after every long name, because taking width for one can make the next one too wide. With three buttons the comment's numbers give 888px and an equal share of 296. For needs of 400, 250 and 100, the first takes 400 and the share drops to 244. Now 250 no longer fits either, so it takes 250 and the last button gets the remaining 238. A single pass against 296 would leave the middle name clipped. Splitting the row in proportion to text length is the obvious alternative, but it would make rows uneven even when every name already fits, and I want those to keep their equal widths.

Two situations keep itemWith as it is. If the needs add up to more than the row, as with 600 and 400 against 936, any button that grows does so at the expense of another name, so both stay at 468. This check also protects the division: the last remaining button can only exceed its share if the total exceeds the row, and that case has already returned, so restCount never reaches zero.

The other situation is more than three buttons. There the width is deliberately reduced, to 263 in the comment's example. Three such buttons and three gaps take 933 of the 984px, which leaves part of the fourth in sight, probably as a hint that the list scrolls. Widening a long name there could push the fourth button out of view, so I leave those lists alone.

Measuring has to happen at bind time, because setData has no view and therefore no text size or padding. The view being bound supplies both, and every row uses the same ItemEnterpriseDetailActBinding, so its paint is valid for the other names too. Layout.getDesiredWidth gives the text width, which I round up so that a fraction of a pixel does not force a wrap, and the compound paddings are added on each side. At most three names are measured for a row, plus the bound one again, which is cheap enough not to need a cache. The measurement works from the names and not from the view's text, since a recycled view still holds the old text when its width is set.

For this, setData has to keep the row width and the names next to itemWith, and it has to do so before the list goes to the base adapter, because rows may be bound from then on. itemWith stays public and keeps its value; only its meaning for short lists narrows to the equal share. The activity creates the adapter and passes data.act_btn to setData, and nothing changes for it. The header comment says that one width is applied to every row, so it needs correcting.

Tests should pin down the 600/200 and 400/250/100 cases, equal widths when all names fit, the 600/400 fallback, and a list of four staying at the reduced width. A single button should still fill the row: its share is the whole row width, and a longer name falls into the fallback. Integer division can leave a pixel or two unused, as it does now, so a test should require that the widths never exceed the row and not that they match it exactly.

@@ -1,16 +1,20 @@
 /*
  * Lays out the company's action buttons so that at most three share one row across the screen, and
  * colours each button's text and border from its item. The usable width is measured once at
- * construction. setData then derives itemWith from the list size before handing the list to the
- * base adapter, and onBindViewHolder applies that width to every row. setData must therefore run
- * before rows are bound, or each button gets width 0.
+ * construction. setData then derives itemWith, the equal share of one button, from the list size
+ * and keeps the names before handing the list to the base adapter. With up to three buttons,
+ * onBindViewHolder gives a name that is too long for the equal share the width it needs, and the
+ * others divide the rest; with more than three, every button gets itemWith. setData must therefore
+ * run before rows are bound, or no row width is known.
  */
 package com.evdevex.diancheng.ui.my.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.DisplayMetrics
+import android.widget.TextView
 import com.evdevex.diancheng.data.model.bean.CompanyDetail
 import com.evdevex.diancheng.databinding.ItemEnterpriseDetailActBinding
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
@@ -27,6 +31,10 @@
      */
     var residueScreenWith: Int
     var itemWith: Int = 0
+    /** Pixels that the buttons of one row can share, without the margins between them. */
+    private var rowWidth: Int = 0
+    /** Names of the current buttons, in list order. */
+    private var btnNames: List<String> = emptyList()
     init {
         val dm = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(dm)
@@ -43,6 +51,9 @@
         // Integer division drops any remainder. For example, two items on a 984px usable width
         // with 16dp = 48px give (984 - 48) / 2 = 468.
         itemWith = totalWidth / itemNumber
+        // Kept for onBindViewHolder, where the text size is known and long names can be measured.
+        rowWidth = totalWidth
+        btnNames = data?.map { it.btn_name.orEmpty() } ?: emptyList()
         if ((data?.size ?: 0) > 3)
             // With four items, total = 984 - 2*48 = 888 and 888/3 = 296, then (888 - 296/3)/3 =
             // 263.
@@ -60,7 +71,7 @@
             // Assigning layoutParams back through the setter makes the view request a new layout;
             // changing the width field alone would not.
             it.layoutParams = it.layoutParams.apply {
-                width = itemWith
+                width = buttonWidth(it, item.btn_name.orEmpty())
             }
             //设置边框颜色
             if (it.background is GradientDrawable){
@@ -72,4 +83,34 @@
             it.text = item.btn_name
         }
     }
+
+    /**
+     * Width in pixels of the button called [name], measured with the text size and padding of
+     * [view]. This is itemWith as long as every name fits in it.
+     */
+    private fun buttonWidth(view: TextView, name: String): Int {
+        // With more than three buttons, itemWith is chosen so that part of the fourth stays in sight.
+        if (btnNames.size > 3) return itemWith
+        val needs = btnNames.map { neededWidth(view, it) }.sortedDescending()
+        // The names do not all fit, so no button grows at the expense of another.
+        if (needs.sum() > rowWidth) return itemWith
+        var share = itemWith
+        var restWidth = rowWidth
+        var restCount = needs.size
+        for (need in needs) {
+            if (need <= share) break
+            // Too long for the share: it takes what it needs and the others divide the rest.
+            // restCount stays above 0, because the needs together fit in the row.
+            restWidth -= need
+            restCount--
+            share = restWidth / restCount
+        }
+        return maxOf(share, neededWidth(view, name))
+    }
+
+    /** Width in pixels that [view] needs to show [name] on one line. */
+    private fun neededWidth(view: TextView, name: String): Int {
+        val textWidth = Math.ceil(Layout.getDesiredWidth(name, view.paint).toDouble()).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
 }
